The player test is one long scenario that checks the intent extras, the subtitle picker, the background hand-off, pause and resume, and fullscreen back handling in a single run. If an early step fails, nothing after it gets checked. The scenario also depends on a finished activity being rebuilt partway through. The files the tests write into the downloader's folder are never removed, so they can leak into later tests. The list test checks only one narrowing query. Each player concern should fail on its own, the folder should be left clean after each test, and filtering should also be covered when nothing matches and when the query is cleared.

The player test, playerListsSubtitlesAndHandsPlaybackToTheService, runs five separate concerns one after another. It builds a VideoViewActivity from an intent whose extras end in 0 and checks SONG_NUMBER and the size of allVideosList. It clicks the Subtitles button and inspects the dialog. It clicks Background and checks that SongService starts and the player finishes. Then it builds a second player from the same intent, fakes a surface and a rendering-start event, and checks pause and resume. Last, it taps fullscreen, rotates, and presses back twice. One final assertion checks that the static allVideosList still holds both paths after destroy.

The trouble is that an early failure hides everything after it. If the subtitle dialog changes, the assertion on its count fails and the background, playback and fullscreen checks never run. The middle of the method also has to destroy the finished player and build a fresh one just to continue, because clicking Background ends the activity. That rebuild exists only because the concerns share one method, and the comment "A fresh player is built because the previous one finished" says so directly.

I want to split the method into focused tests. The first checks what the player takes from the intent: SONG_NUMBER 1, an allVideosList of size 2, and the order of both paths after destroy. The second checks that the subtitle picker lists only alpha.srt. The third checks the Background hand-off. The fourth covers playback across pause and resume. The fifth covers fullscreen and back. Every existing assertion keeps its place in one of them. The allVideosList order check moves from the end of the long flow to the intent test, where it sits right after a plain pause, stop and destroy. The comment on that check stays true there: the list is static and survives destroy.

Two pieces of setup are shared, so I pull them into helpers instead of copying them. playerIntent builds the two-entry Model_Video list and the intent with "videoItem0", "videoList0" and "posss0" set to 1, exactly as the method does today. startPlaying builds a player from that intent and runs the full start-up. It reports a 640 by 360 SurfaceTexture to JZMediaManager, idles the media handler thread's looper, invokes MEDIA_INFO_VIDEO_RENDERING_START on the JZMediaSystem's player, idles the main looper, and asserts that playback has started before returning the controller. Both the playback test and the fullscreen test need a playing video, so both call startPlaying. The explanatory comments about the handler thread and JiaoZi's first-frame rule move with the code into the helper.

I could instead keep one method and wrap each stage in its own try block, or use JUnit's error collector. Either way the stages would still share one activity and the rebuild would remain. Separate @Test methods are the plain JUnit way, and they match how the list test is already written. The static state named in the header, allVideosList and SONG_NUMBER, is still set from scratch by each test that reads it, because each one builds its own player from playerIntent.

The second weakness is the folder. setUp writes alpha.mp4 and Beta.mp4 into the directory returned by TwitterVideoDownloader.createDirectory. Both tests also write alpha.srt, and the player test writes notes.txt. Nothing deletes any of them. Whether the folder outlives a test depends on where createDirectory points under Robolectric, and that probably differs between setups. A leftover notes.txt or alpha.srt would quietly change what a later test sees. For example, a subtitle-picker test that expects no sidecar files would find one. An @After method that calls Files.deleteIfExists on those four names makes each test start from what its own setUp and body create. deleteIfExists is the right call because not every test writes the .srt or .txt file. A small sidecar helper writes the one-byte companion files, so the names written and the names deleted stay in one place.

With the tests split, the subtitle test writes alpha.srt and notes.txt itself before building its player, and no other player test writes them. The background test builds its own controller, clicks Background, checks the started service's class name and isFinishing, and then pauses, stops and destroys. The playback test calls startPlaying, pauses and checks that playback stopped, resumes and checks that it runs again, then tears the activity down. The fullscreen test calls startPlaying and continues with the unchanged tap, landscape configuration change, the sleep of FULL_SCREEN_NORMAL_DELAY and the two back presses. It ends with the existing pause, stop and destroy.

For the list test, the current filter coverage is one query, "bET", which narrows two files to one. Two cases a search box must handle are missing. The first is a query matching nothing, where the adapter should drop to zero items. The second is clearing the query, which should bring both files back. I add both before the existing "bET" step, and after "bET" I also check that the RecyclerView shows a single child. For example, with alpha.mp4 and Beta.mp4 on disk, "zzz" should give getItemCount 0, an empty query should give 2, and "bET" should give 1, with only the Beta.mp4 row on screen. The existing click on that row, the extras on the started intent and the shuffle check stay as they are. The filtered list still has exactly one entry at position 0, because "bET" is the last query applied.

One ordering detail matters. Clearing the query after "zzz" and before "bET" also shows that the filter works from the full set each time, not from the result of the previous query. If it narrowed the already narrowed list, the empty query after "zzz" would leave zero items instead of two.

The header comment describes "the player test" as one run that drives every concern. That is no longer true, so I rewrite that sentence to describe several player tests that each start the activity with the same prepared list and cover one concern. I also mention that files written into the shared folder are removed after each test. The comment above the intent extras now lives in playerIntent, and I reword "the assertions below" to "the tests", because the extras serve several tests.

Some imports need checking. org.junit.After is new. Intent, ArrayList, Arrays and ActivityController are all still used: Intent by the list test and playerIntent, Arrays by the moved order check, ActivityController by the helpers and tests. The local variables intent and list disappear from the player code, and every use of them goes through playerIntent.

There is one possible concern about shared singletons. JZMediaManager is a static singleton, so the playback and fullscreen tests may each find it already carrying state from an earlier player. startPlaying reports a new surface and idles the handler looper each time. Today's second player went through exactly that sequence after an earlier player had been built and destroyed, so the start-up probably behaves the same in a fresh test. I keep the assertTrue inside the helper so that a start-up failure shows up right there rather than at a later assertion.

Nothing outside this test class depends on its method names, so renaming the player test and adding new methods affects only how the results read. Every assertion the old single method made is still made. The extra checks are the empty and cleared filter results, the visible row count after filtering, and a clean folder between tests.

@@ -1,11 +1,13 @@
 /*
  * Covers the downloads list and the video player. setUp writes two files into the downloader's
  * directory and registers fake durations with ShadowMediaPlayer, so the list can show lengths
- * without real media. The list test finds rows by title, filters them and follows the tap into
- * VideoViewActivity. The player test starts that activity with a prepared list, then drives the
- * subtitle picker, the hand-off to SongService, JiaoZi playback across pause and resume,
- * fullscreen and back handling. The static JzvdStd.allVideosList and PlayerConstants.SONG_NUMBER
- * carry state between the player and the assertions.
+ * without real media; tearDown removes every file a test writes into that shared folder. The list
+ * test finds rows by title, filters them and follows the tap into VideoViewActivity. The player
+ * tests each start that activity with the same prepared list and cover one concern apiece: the
+ * intent extras, the subtitle picker, the hand-off to SongService, JiaoZi playback across pause
+ * and resume, and fullscreen and back handling, so one failure does not hide the others. The
+ * static JzvdStd.allVideosList and PlayerConstants.SONG_NUMBER carry state between the player and
+ * the assertions.
  */
 package com.lorneto.videodervidmatedownloader.socialmedia.DataActivityMain;
 
@@ -34,6 +36,7 @@
 import com.lorneto.videodervidmatedownloader.socialmedia.VPlayView.JZMediaManager;
 import com.lorneto.videodervidmatedownloader.socialmedia.VPlayView.JzvdStd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,11 +103,52 @@
         throw new AssertionError("no button " + label);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The folder belongs to the app, so every file a test writes there is removed again and
+        // the next test sees only what its own setUp and body create.
+        for (String name : new String[]{"alpha.mp4", "Beta.mp4", "alpha.srt", "notes.txt"}) {
+            Files.deleteIfExists(new File(alpha.getParent(), name).toPath());
+        }
+    }
+
+    private void sidecar(String name) throws Exception {
+        Files.write(new File(alpha.getParent(), name).toPath(), new byte[1]);
+    }
+
+    private Intent playerIntent() {
+        ArrayList<Model_Video> list = new ArrayList<>();
+        for (File file : new File[]{alpha, beta}) {
+            Model_Video video = new Model_Video();
+            video.setStr_path(file.getAbsolutePath());
+            list.add(video);
+        }
+        // These extras use keys ending in 0 and position 1, and the tests expect them to become
+        // SONG_NUMBER 1 and a two-entry allVideosList.
+        return new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
+                .putExtra("videoItem0", beta.getAbsolutePath()).putExtra("videoList0", list).putExtra("posss0", 1);
+    }
+
+    private ActivityController<VideoViewActivity> startPlaying() {
+        ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, playerIntent()).setup();
+        // Reporting a surface makes the media manager start preparing; that work runs on its own
+        // handler thread, so that looper must be idled.
+        JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        shadowOf(JZMediaManager.instance().mMediaHandlerThread.getLooper()).idle();
+        // JiaoZi takes a video as playing once its first frame is drawn
+        shadowOf(((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer)
+                .invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        // Idling the main looper delivers the rendering-start event to the player views.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(JZMediaManager.isPlaying());
+        return controller;
+    }
+
     @Test
     public void downloadsListFiltersAndOpensThePlayer() throws Exception {
         // A subtitle file in the same folder must not become a list row, hence two children for
         // two videos.
-        Files.write(new File(alpha.getParent(), "alpha.srt").toPath(), new byte[1]);
+        sidecar("alpha.srt");
         VideoSearchActivity screen = Robolectric.buildActivity(DownloadVideoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, screen.recyclerView.getChildCount());
@@ -120,10 +164,21 @@
         // Below 1024 bytes the size stays in bytes, with one decimal.
         assertEquals("100.0 B", text(second, R.id.size_all_Videos));
 
+        // A query that matches no file empties the list.
+        screen.searchView.setQuery("zzz", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.adapter.getItemCount());
+        // Clearing the query brings both files back, so filtering starts from the full set each
+        // time rather than from the previous result.
+        screen.searchView.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.adapter.getItemCount());
+
         // The query 'bET' matches Beta.mp4 regardless of case, leaving one item.
         screen.searchView.setQuery("bET", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.adapter.getItemCount());
+        assertEquals(1, screen.recyclerView.getChildCount());
         // Shuffle is switched on here so the last assertion can show that opening a video from
         // this list turns it off.
         screen.getSharedPreferences("PROJECT_NAME", 0).edit().putBoolean("shufflevideoplay", true).commit();
@@ -139,24 +194,23 @@
     }
 
     @Test
-    public void playerListsSubtitlesAndHandsPlaybackToTheService() throws Exception {
-        Files.write(new File(alpha.getParent(), "alpha.srt").toPath(), new byte[1]);
-        // A .txt file next to the videos must not be offered as a subtitle.
-        Files.write(new File(alpha.getParent(), "notes.txt").toPath(), new byte[1]);
-        ArrayList<Model_Video> list = new ArrayList<>();
-        for (File file : new File[]{alpha, beta}) {
-            Model_Video video = new Model_Video();
-            video.setStr_path(file.getAbsolutePath());
-            list.add(video);
-        }
-        // These extras use keys ending in 0 and position 1, and the assertions below expect them
-        // to become SONG_NUMBER 1 and a two-entry allVideosList.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
-                .putExtra("videoItem0", beta.getAbsolutePath()).putExtra("videoList0", list).putExtra("posss0", 1);
-        ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
-        VideoViewActivity player = controller.get();
+    public void playerTakesPositionAndListFromTheIntent() throws Exception {
+        ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, playerIntent()).setup();
         assertEquals(1, PlayerConstants.SONG_NUMBER);
         assertEquals(2, JzvdStd.allVideosList.size());
+        controller.pause().stop().destroy();
+        // allVideosList is static, so it still holds both paths in the given order after the
+        // activity is destroyed.
+        assertEquals(Arrays.asList(alpha.getAbsolutePath(), beta.getAbsolutePath()),
+                Arrays.asList(JzvdStd.allVideosList.get(0).getStr_path(), JzvdStd.allVideosList.get(1).getStr_path()));
+    }
+
+    @Test
+    public void subtitlePickerListsOnlySubtitleFiles() throws Exception {
+        sidecar("alpha.srt");
+        // A .txt file next to the videos must not be offered as a subtitle.
+        sidecar("notes.txt");
+        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, playerIntent()).setup().get();
         ViewGroup layout = (ViewGroup) player.jzvdStd.getParent();
 
         // Only alpha.srt is listed, because notes.txt is skipped.
@@ -165,29 +219,35 @@
         ListAdapter subtitles = dialog.getListView().getAdapter();
         assertEquals(1, subtitles.getCount());
         assertEquals("alpha.srt", ((TextView) subtitles.getView(0, null, dialog.getListView())).getText().toString());
+    }
+
+    @Test
+    public void backgroundButtonHandsPlaybackToTheService() throws Exception {
+        ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, playerIntent()).setup();
+        VideoViewActivity player = controller.get();
+        ViewGroup layout = (ViewGroup) player.jzvdStd.getParent();
 
         // Background playback starts SongService and closes the player.
         button(layout, "Background").performClick();
         assertEquals(SongService.class.getName(), shadowOf(player).getNextStartedService().getComponent().getClassName());
         assertTrue(player.isFinishing());
         controller.pause().stop().destroy();
-        // A fresh player is built because the previous one finished.
-        controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
-        // Reporting a surface makes the media manager start preparing; that work runs on its own
-        // handler thread, so that looper must be idled.
-        JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-        shadowOf(JZMediaManager.instance().mMediaHandlerThread.getLooper()).idle();
-        // JiaoZi takes a video as playing once its first frame is drawn
-        shadowOf(((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer)
-                .invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        // Idling the main looper delivers the rendering-start event to the player views.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(JZMediaManager.isPlaying());
+    }
+
+    @Test
+    public void playbackFollowsActivityPauseAndResume() throws Exception {
+        ActivityController<VideoViewActivity> controller = startPlaying();
         // Pausing the activity pauses playback, and resuming starts it again.
         controller.pause();
         assertFalse(JZMediaManager.isPlaying());
         controller.resume();
         assertTrue(JZMediaManager.isPlaying());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backLeavesFullscreenBeforeClosingThePlayer() throws Exception {
+        ActivityController<VideoViewActivity> controller = startPlaying();
         controller.get().jzvdStd.fullscreenButton.performClick();
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -205,9 +265,5 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        // allVideosList is static, so it still holds both paths in the given order after the
-        // activity is destroyed.
-        assertEquals(Arrays.asList(alpha.getAbsolutePath(), beta.getAbsolutePath()),
-                Arrays.asList(JzvdStd.allVideosList.get(0).getStr_path(), JzvdStd.allVideosList.get(1).getStr_path()));
     }
 }
